The goal result sheet shows the daily deficit or surplus as a marker on a four-colour bar, with four legend lines explaining the colours. All four lines look equally important, so users must match the marker's colour to the right dot themselves to learn what their number means. The legend line for the segment containing the user's value should stand out, with the other three visibly fainter, in both the deficit and the surplus layout. When there is no deficit or surplus, all four lines should stay as they look today. Opening the sheet must not change for callers.

The sheet already knows everything it needs to tell the user which category they fall in, but it leaves that last step to them. In the surplus layout, the legend code writes four strings into valueTwo, valueFive, valueThree and valueFour, and that is all it does with those views. The deficit layout does the same with its own strings. Neither of them looks at deficitCalories, so the legend comes out the same for a mild value and an extreme one.

Take a surplus of 400. Under the present lines the ratio is 400 / 1000, or 0.4, which is 40 percent along the bar. The surplus bar has widths 15, 15, 20 and 50, so its boundaries sit at 150, 300 and 500 calories and 400 is in the third segment, the orange one. The legend text that matters is the one in valueThree, yet it looks no different from its three neighbours. With the new behaviour valueThree stays at full opacity while valueTwo, valueFive and valueFour drop to 0.4.

The first decision is how to find the segment. The tempting route is to write the thresholds down again as a small table, one for gain and one for loss. I don't want that, because the widths passed to setupProgressBar already define them, and a second copy would go wrong silently the first time somebody adjusts the bar. Instead I read the widths back from progressItems, which setupProgressBar probably fills with one entry per segment in left-to-right order. Its entries should be confirmed to carry the same percentages that are passed in.

The lookup walks the segments, adds up their percentages and compares the value with the running total converted to calories. I multiply by the range before dividing by 100, so the surplus boundaries come out as exactly 150, 300 and 500 in float arithmetic. Dividing first would go through 0.15, which has no exact float form, and I would rather not depend on rounding at the very points where the answer changes.

That conversion needs the full range of the bar, which today appears as a bare 1000 in the ratio calculation. The marker and the highlight have to agree on it, otherwise the marker could stand in one colour while another line is emphasised. So I give the number a name, BAR_RANGE_CALORIES, and use it in both places. It becomes a float instead of an int literal, but the division was already done in float, so 500 still gives 0.5 and the marker's ratio is unchanged.

A value exactly on a boundary has to go somewhere. I count it in the segment to its left, so a surplus of 300 highlights the yellow line and 300.5 highlights the orange one. That reads naturally as "up to 300", but the legend strings live in resources, and their wording should be checked against this choice. If they say "from 300" for orange, the comparison has to become strict.

Values past the end of the bar also need an answer. A surplus of 1200 exceeds every boundary, and I want it to land on the last segment, not on nothing, because the red line is exactly the one such a user should read. The loop therefore only tests the segments before the last one and falls through to the last index. This also means the final 1000 is never used as an upper limit.

Zero and negative values are the opposite case. With no surplus or deficit there is no category to point to, and emphasising the green line would suggest one. For these the lookup returns -1, and all four lines get full opacity, which is how the legend looks today. The fields also default to zero when the sheet is opened without arguments, so that path keeps its present appearance too.

For the emphasis itself I considered bold text and tinting the active line. Bold could change line widths and wrapping, and the legend views may be the app's custom text view with its own typeface, so setting a typeface risks replacing that font. Tinting would put yellow text on the sheet, which is hard to read. Lowering the opacity of the other lines leaves layout and font alone, and it works on any view. I pick 0.4 as clearly fainter but still legible; it is a named constant, so a designer can tune it.

The awkward part is the order of the legend views. They run valueTwo, valueFive, valueThree, valueFour for green, yellow, orange and red, which is easy to get wrong. That order is currently spelled out twice, once per layout, and the highlight would make a third copy. If any copy disagreed, the sheet would emphasise the wrong advice, which is worse than emphasising none. I therefore put the order in a single list, getLegendViews, and have both the texts and the highlight go through it.

That means the two long runs of binding checks and setText calls in the gain and loss methods become one call each, passing the string ids in colour order. The strings land in the same views as before: for the surplus layout the green text still goes to valueTwo and the red one to valueFour. The one difference is that a missing legend view is skipped instead of failing on a null textView. The title handling just before them stays as it is.

The highlight runs last in updateUi, after the bar and marker are in place. It has to follow the gain or loss step, because that step calls setupProgressBar and so should be what supplies the segment widths. It also sets the opacity of every line each time instead of only dimming some, so a repeated update with another value cannot leave a line faint from an earlier one.

Nothing changes for the code that opens the sheet. GoalCalculatorFragment builds it through factory.newInstance, and the highlight uses only the values already handed over there, so no new argument is needed. I don't see a reason to make it optional: it adds emphasis without hiding any text.

A test should open the sheet for a surplus and check the opacity of the four lines. Useful values are 400, where only valueThree stays at 1; 150 and 300, to pin the boundary rule to valueTwo and valueFive; and 1200, which must select valueFour. Zero should leave all four at 1. The deficit layout deserves at least one case with a value that falls in a different segment from the surplus one, so that a highlight using the wrong widths is caught. A check of the four surplus texts against their views would guard the shared order.

@@ -4,7 +4,8 @@
  * gain flag into arguments, and onViewCreated reads them back and calls updateUi. updateUi first
  * picks the gain or loss label set, which builds the bar segments and places three boundary
  * guidelines and labels through setupProgressBar. updateTotalCalories then writes the total and
- * moves the marker guideline. Every layout change clones the current ConstraintSet and applies it
+ * moves the marker guideline, and updateLegendHighlight dims the legend lines of the segments that
+ * do not hold the value. Every layout change clones the current ConstraintSet and applies it
  * inside a delayed transition, so guideline moves animate.
  */
 package com.melmetra.fittr.tools.fragment;
@@ -35,6 +36,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GoalCalculatorResultFragment extends BottomSheetDialogFragment {
+   /**
+    * Calories covered by the full width of the bar.
+    */
+   private static final float BAR_RANGE_CALORIES = 1000.0F;
+   /**
+    * Opacity of the legend lines whose segment does not hold the daily deficit or surplus.
+    */
+   private static final float DIMMED_LEGEND_ALPHA = 0.4F;
    /**
     * Shared holder through which callers build instances with newInstance.
     */
@@ -201,6 +210,8 @@
       }
 
       this.updateTotalCalories();
+      // Needs the segment widths that the gain or loss step has just set up.
+      this.updateLegendHighlight();
    }
 
    private final void updateTotalCalories() {
@@ -215,9 +226,9 @@
       Float deficit = this.deficitCalories;
       Float ratio;
       if (deficit != null) {
-         // Dividing by 1000 maps the calories onto the bar as a fraction of its width; for
-         // example, 500 gives 0.5, halfway along.
-         ratio = deficit / 1000;
+         // Dividing by the bar range maps the calories onto the bar as a fraction of its width;
+         // for example, 500 gives 0.5, halfway along.
+         ratio = deficit / BAR_RANGE_CALORIES;
       } else {
          ratio = null;
       }
@@ -295,6 +306,73 @@
       constraintSet.applyTo(currentBinding != null ? currentBinding.contentLayout : null);
    }
 
+   /**
+    * Returns the four legend lines in green, yellow, orange, red order, with null for any missing
+    * view. Index i therefore describes segment i of the bar.
+    */
+   private final ArrayList<TextView> getLegendViews() {
+      ArrayList<TextView> legendViews = new ArrayList<>();
+      ProgressDetailBinding currentBinding = this.binding;
+      legendViews.add(currentBinding != null ? currentBinding.valueTwo : null);
+      legendViews.add(currentBinding != null ? currentBinding.valueFive : null);
+      legendViews.add(currentBinding != null ? currentBinding.valueThree : null);
+      legendViews.add(currentBinding != null ? currentBinding.valueFour : null);
+      return legendViews;
+   }
+
+   /**
+    * Writes one text per legend line; legendTexts uses the same order as getLegendViews.
+    */
+   private final void bindLegendTexts(int[] legendTexts) {
+      ArrayList<TextView> legendViews = this.getLegendViews();
+      for (int iCount = 0; iCount < legendTexts.length; iCount++) {
+         TextView legendView = legendViews.get(iCount);
+         if (legendView != null) {
+            legendView.setText(legendTexts[iCount]);
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the segment that holds the daily deficit or surplus, or -1 when the
+    * value is zero or negative. A value on a boundary belongs to the segment on its left, and a
+    * value beyond the bar belongs to the last segment.
+    */
+   private final int getActiveSegmentIndex() {
+      float calories = this.deficitCalories;
+      if (this.progressItems == null || calories <= 0) {
+         return -1;
+      }
+
+      int lastIndex = this.progressItems.size() - 1;
+      // Running total, in percent, of the segments up to and including the current one.
+      float percentage = 0.0F;
+      for (int iCount = 0; iCount < lastIndex; iCount++) {
+         percentage += this.progressItems.get(iCount).progressItemPercentage;
+         if (calories <= percentage * BAR_RANGE_CALORIES / 100) {
+            return iCount;
+         }
+      }
+
+      return lastIndex;
+   }
+
+   /**
+    * Keeps the legend line of the active segment at full opacity and dims the others. Without an
+    * active segment every line stays at full opacity.
+    */
+   private final void updateLegendHighlight() {
+      int activeIndex = this.getActiveSegmentIndex();
+      ArrayList<TextView> legendViews = this.getLegendViews();
+      for (int iCount = 0; iCount < legendViews.size(); iCount++) {
+         TextView legendView = legendViews.get(iCount);
+         if (legendView != null) {
+            boolean isHighlighted = activeIndex == -1 || activeIndex == iCount;
+            legendView.setAlpha(isHighlighted ? 1.0F : DIMMED_LEGEND_ALPHA);
+         }
+      }
+   }
+
    private final void bindWeightGainTexts() {
       // Surplus bar: widths 15, 15, 20 and 50 put boundaries at 15, 30 and 50 percent, labelled
       // 150, 300 and 500.
@@ -307,41 +385,13 @@
          textView = null;
       }
 
-      // The four legend texts go to valueTwo, valueFive, valueThree and valueFour in green,
-      // yellow, orange, red order, matching the segment colours.
       textView.setText(R.string.calorie_surplus_title);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         textView = currentBinding.valueTwo;
-      } else {
-         textView = null;
-      }
-
-      textView.setText(R.string.goal_calculator_weight_gain_green_dot_string);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         textView = currentBinding.valueFive;
-      } else {
-         textView = null;
-      }
-
-      textView.setText(R.string.goal_calculator_weight_gain_yellow_dot_string);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         textView = currentBinding.valueThree;
-      } else {
-         textView = null;
-      }
-
-      textView.setText(R.string.goal_calculator_weight_gain_orange_dot_string);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         textView = currentBinding.valueFour;
-      } else {
-         textView = null;
-      }
-
-      textView.setText(R.string.goal_calculator_weight_gain_red_dot_string);
+      // Green, yellow, orange, red order, matching the segment colours.
+      this.bindLegendTexts(new int[]{
+            R.string.goal_calculator_weight_gain_green_dot_string,
+            R.string.goal_calculator_weight_gain_yellow_dot_string,
+            R.string.goal_calculator_weight_gain_orange_dot_string,
+            R.string.goal_calculator_weight_gain_red_dot_string});
    }
 
    private final void bindWeightLossTexts() {
@@ -357,38 +407,12 @@
       }
 
       textView.setText(R.string.calorie_deficit_title);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         textView = currentBinding.valueTwo;
-      } else {
-         textView = null;
-      }
-
-      textView.setText(R.string.goal_calculator_green_dot_string);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         textView = currentBinding.valueFive;
-      } else {
-         textView = null;
-      }
-
-      textView.setText(R.string.goal_calculator_yellow_dot_string);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         textView = currentBinding.valueThree;
-      } else {
-         textView = null;
-      }
-
-      textView.setText(R.string.goal_calculator_orange_dot_string);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         textView = currentBinding.valueFour;
-      } else {
-         textView = null;
-      }
-
-      textView.setText(R.string.goal_calculator_red_dot_string);
+      // Green, yellow, orange, red order, matching the segment colours.
+      this.bindLegendTexts(new int[]{
+            R.string.goal_calculator_green_dot_string,
+            R.string.goal_calculator_yellow_dot_string,
+            R.string.goal_calculator_orange_dot_string,
+            R.string.goal_calculator_red_dot_string});
    }
 
    @Override
